In the photo album list, the delete button stays fully active after it is tapped, and the row looks exactly as it did before. While the deletion is still running, the user gets no sign that anything is happening and can tap again, which reports the same photo for deletion a second time. The screen that owns the list should be able to tell it that a given photo is being deleted, and later that this has ended. Meanwhile that photo should look dimmed and its delete button should not respond. Screens that never use this should see no difference.

A tap on the delete button calls `callBackDelete` with the photo's `imageId` and its `absoluteAdapterPosition`, and that is all the adapter does. It keeps no record that the tap happened, so the row still offers the same button afterwards. If the photo with id "41" sits at position 2, the first tap reports "41" and 2, and a second tap before the list changes reports "41" and 2 again. The deletion itself is the caller's job and is probably a network request, so that gap can easily be long enough for another tap.

The adapter could mark the photo itself inside the click listener, but it does not know what the caller does with the tap. The caller may ask for confirmation first, and a cancelled dialog would leave the row locked with nobody to release it. The caller knows when the work starts, fails or finishes, so I give it a public function, `setDeleting`, which takes the image id and a Boolean. I prefer this to another constructor parameter. `MatUserProfileFragment` already constructs this adapter, and a new parameter after `callBackDelete` would break a call that passes that callback as a trailing lambda, even if the parameter had a default value.

I key the state by image id and not by position, because positions shift when another row goes away while a request is running. The ids live in a set called `deletingIds`. When `setDeleting` really changes that set, it walks `imageList` and notifies the position of each photo with that id. Repeating a call with the same value changes nothing and triggers no rebind. If the photo has already left the list, no position matches, so clearing the mark late is harmless.

For the row, a small `bindDeleting` function in the view holder sets the alpha of `imagesUser` and `clDelete` and the enabled flag of `clDelete`. It has to write both states every time, because a recycled holder may have last shown a photo that was being deleted. I dim the two child views and not `itemView`, because the default item animator changes the alpha of `itemView` itself and could overwrite mine. A disabled view that is clickable still consumes the touch, so a tap on the dimmed button should not fall through and open the photo.

A plain `notifyItemChanged` would run the whole `bind` again, including the image request, and could make the picture flicker just to change its alpha. I therefore send a payload, `DELETING_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. If every payload is that one, only `bindDeleting` runs. With no payloads, or with any other payload among them, the call goes to `super`, which leads to the full `bind`. Since `bind` also ends with `bindDeleting`, a row that scrolls away and comes back still shows the right state.

With the example above, `setDeleting("41", true)` adds the id and refreshes position 2, so the photo and button get alpha 0.4 and the button is disabled. `setDeleting("41", false)` after a failed request restores alpha 1 and the button. A photo whose `imageId` is null is still reported as an empty string, but a null id never matches an entry in the set, so such a photo cannot be marked. I accept that, since several photos without an id could not be told apart anyway. The refresh happens on the next layout pass, not inside the call.

A test should check that a marked photo has a disabled button and that clearing the mark enables it again. It should also check that a holder rebound from a marked photo to an unmarked one returns to full alpha, and that an adapter on which `setDeleting` is never called keeps every button enabled. The fragment still has to call the new function around its own request before users notice anything.

@@ -2,7 +2,8 @@
  * Shows a user's photo album as a list of images loaded by Glide, with each address built by
  * appending an image name to a fixed upload path. Tapping an image reports its full address
  * through callBack. When isShowDeleteBtn is set, a delete button also appears and reports the
- * image id and row position through callBackDelete.
+ * image id and row position through callBackDelete. While the caller is deleting a photo, it can
+ * use setDeleting to dim that photo and disable its delete button.
  */
 package com.calvetec.teamtest.presentation.adapters
 
@@ -26,6 +27,24 @@
 ) :
     RecyclerView.Adapter<ProPhotoAlbumAdapter.ViewHolder>() {
 
+    companion object {
+        // Payload for a row where only the deleting state has changed.
+        private const val DELETING_CHANGED = "deleting_changed"
+    }
+
+    // Ids of the photos that the caller is deleting at the moment.
+    private val deletingIds = mutableSetOf<String>()
+
+    // Call with true when the deletion of a photo starts and with false when it ends or fails.
+    // A photo whose imageId is null cannot be marked.
+    fun setDeleting(imageId: String, isDeleting: Boolean) {
+        val changed = if (isDeleting) deletingIds.add(imageId) else deletingIds.remove(imageId)
+        if (!changed) return
+        imageList.forEachIndexed { index, photo ->
+            if (photo.imageId == imageId) notifyItemChanged(index, DELETING_CHANGED)
+        }
+    }
+
     inner class ViewHolder(val binding: ItemPhotoAlbumMatBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: PhotoAlbum, holder: ViewHolder) {
@@ -46,6 +65,16 @@
                 // on as an empty string.
                 callBackDelete.invoke(item.imageId ?: "",absoluteAdapterPosition)
             }
+            bindDeleting(item)
+        }
+
+        fun bindDeleting(item: PhotoAlbum) {
+            // Both states are always written, because a recycled row may still show the other one.
+            val isDeleting = item.imageId in deletingIds
+            val rowAlpha = if (isDeleting) 0.4f else 1f
+            binding.imagesUser.alpha = rowAlpha
+            binding.clDelete.alpha = rowAlpha
+            binding.clDelete.isEnabled = !isDeleting
         }
     }
 
@@ -59,6 +88,15 @@
         holder.bind(imageList[position], holder)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of the deleting state alone does not need the image to be loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == DELETING_CHANGED }) {
+            holder.bindDeleting(imageList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return imageList.size
     }
